The contact tests repeat the same setup code in several places. Opening the contact list and waiting for its first rows is written out twice. The two contact permissions are spelled out in four places. The server contact call chain is typed twice. The lookup of the RecyclerView inside the indexable layout is duplicated in the two row helpers. When any of these changes, for example the layout or the permission set, every copy has to be found and kept in step. The tests should say each of these things once, with every existing check kept as strict as it is today.

The test class drives the contact screens through a handful of private helpers and a fake provider. Several pieces of plumbing are still written inline, each more than once.

The first is opening the list. `listShowsContactsByInitialAndDeleteClosesContactAndReloadsList` and `importAsksPermissionListsPhoneContactsAndSendsTheTickedOnes` both build `ContactListActivity` with `Robolectric.buildActivity(...).setup().get()` and then call `TestSupport.waitFor(() -> !rows(list).isEmpty())`. Only the first of the two explains why the wait is needed: the list is empty after setup and fills from a server reply.

The second is the permission pair. The import test writes `READ_CONTACTS, WRITE_CONTACTS` three times: in the expected requested permissions, in `grantPermissions`, and in the array handed to `onRequestPermissionsResult`. The select-all test writes the pair a fourth time. The third is the server query. `serverNames` walks `NetWork.getHomeApi().getContact("").blockingFirst().getData().getList()`, and the select-all test types the same chain to build the `contact` extra. The fourth is the RecyclerView lookup. `rows` and `row` both cast the first child of `R.id.indexableLayout`.

None of this is wrong today, but each copy is a separate place to update. If the screens one day ask for a third permission, the import test's expected list, its grant and its result array must all move together. Otherwise the grant can cover fewer permissions than the activity requested and the test fails in a confusing way. The same holds if the recycler stops being child 0: `row` and `rows` would need the same fix, and missing one would make `row` fail on its cast to `RecyclerView` while `rows` still works.

I will give each duplicated piece one home. A private static array holds the two permission names in the order the activity requests them. Because it is an array, it can go straight into `grantPermissions`, which takes varargs, and into `onRequestPermissionsResult`, which takes a `String[]`. For the assertion, `Arrays.asList(CONTACT_PERMISSIONS)` yields `[READ_CONTACTS, WRITE_CONTACTS]`, the same list the old literal produced, compared against `Arrays.asList(requestedPermissions)` exactly as before. The grant-result int array stays as it is, because it belongs to the answer being simulated, not to the permission set.

`openList()` builds the list activity, waits for the first rows, and returns it. The comment about the empty list filling from a server reply moves into its javadoc, so both tests now share the explanation. `serverContacts()` returns the raw server list. `serverNames` maps over it, and the select-all test wraps it in `new ArrayList<>(...)` for `putParcelableArrayListExtra`. The element type is presumably `ContactBean`, since `serverNames` already iterates it that way and the extra already accepts it, so the diamond infers the same type the inline code did. `recycler(Activity)` returns the cast first child, and both `rows` and `row` start from it.

I considered folding the list's `toobar_more` click and the import activity construction into a helper as well. That sequence appears only in the import test, so extracting it would add indirection without removing a copy. I also considered a helper that grants permissions and delivers the result together. The import test needs the gap between request and answer to assert that no rows load before the answer, and the select-all test grants before setup. The two flows really differ, so only the data they share, the permission names, is worth extracting.

Behaviour must stay identical. In the list test, `openList()` returns after the same wait, so the next assertion still sees `["C", "褚明 13700000009", "Q", "钱进 13700000003,0731-88880003", "Z", "周杰 13900000021"]`. `rows(a)` still measures and lays out the same view at 1000 by 10000 and reads the same children. `row(a, "仇英")` still searches only attached children and still throws when nothing matches. `serverNames()` still returns names in the server's order, so the import test's `["周杰", "钱进", "褚明", "仇英"]` comparison is unchanged, and the select-all test still sorts before comparing. The import test still asserts that setup requests both permissions and that `rows(a)` is empty before the answer.

One edge case is sharing a single array instance across calls. Robolectric's `grantPermissions` and the activity's `onRequestPermissionsResult` only read the permission names; they probably do not write into the array. Even if something did mutate it, each test runs in a fresh Robolectric environment, though the static field would survive, so I will keep it `final` and never write to it from the tests. The new helpers sit beside `serverNames`, and the constant sits beside the other fields, so readers find them where the existing helpers live. The comment in `rows` that said the RecyclerView is the first child of the indexable layout moves onto `recycler`, so it stays true.

The existing tests already pin every behaviour the helpers touch: list contents, permission order, server contents and row lookup. No check is dropped or loosened. The assertions read the same, with shared names in place of repeated literals.

@@ -56,6 +56,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The two contact permissions the import screen asks for, in the order it asks for them.
+     */
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
      * Rebuilt in setUp for every test, so phone contacts added by one test never reach another.
      */
     private PhoneContacts phone;
@@ -161,10 +166,7 @@
      */
     @Test
     public void listShowsContactsByInitialAndDeleteClosesContactAndReloadsList() {
-        Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        // The list is empty right after setup and fills from a server reply, so the test waits for
-        // the first rows.
-        TestSupport.waitFor(() -> !rows(list).isEmpty());
+        Activity list = openList();
         assertEquals(Arrays.asList("C", "褚明 13700000009", "Q", "钱进 13700000003,0731-88880003",
                 "Z", "周杰 13900000021"), rows(list));
 
@@ -296,20 +298,18 @@
         phone.add("周杰", "13900000021");
         phone.add("仇英", "13600000002");
         phone.add("Alice", "13500000005");
-        Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        TestSupport.waitFor(() -> !rows(list).isEmpty());
+        Activity list = openList();
         click(list.findViewById(R.id.toobar_more));
         Intent open = TestSupport.nextStarted(list);
         ContactImportActivity a = Robolectric.buildActivity(ContactImportActivity.class, open).setup().get();
         // setup alone asks for both contact permissions, and no rows load before the answer.
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        assertEquals(Arrays.asList(CONTACT_PERMISSIONS),
                 Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         assertTrue(rows(a).isEmpty());
         // Grants in the shadow application, then delivers the answer to the activity by hand with
         // the same request code.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+        shadowOf(app).grantPermissions(CONTACT_PERMISSIONS);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, CONTACT_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> !rows(a).isEmpty());
         // Rows are grouped under letter titles. 周杰 is already on the server, so that row starts
@@ -335,7 +335,7 @@
 
     @Test
     public void selectAllSendsEachNewPhoneContactWithANumberOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        shadowOf(app).grantPermissions(CONTACT_PERMISSIONS);
         phone.add("周杰", "13900000021");
         phone.add("曾华", "13600000001");
         phone.add("曾华", "13600000001");
@@ -344,8 +344,7 @@
         // Opens the import screen directly with the server's current contacts as the contact
         // extra, so the list screen is not needed.
         Intent open = new Intent(app, ContactImportActivity.class)
-                .putParcelableArrayListExtra("contact", new ArrayList<>(NetWork.getHomeApi().getContact("")
-                        .blockingFirst().getData().getList()));
+                .putParcelableArrayListExtra("contact", new ArrayList<>(serverContacts()));
         ContactImportActivity a = Robolectric.buildActivity(ContactImportActivity.class, open).setup().get();
         TestSupport.waitFor(() -> !rows(a).isEmpty());
         // 无号码 has no number and is left out. The two identical 曾华 contacts appear as one row. The
@@ -399,21 +398,40 @@
     }
 
     /**
+     * Opens the contact list and waits for its first rows. The list is empty right after setup and
+     * fills from a server reply.
+     */
+    private Activity openList() {
+        Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        TestSupport.waitFor(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /**
      * The signed-in user's contacts as the server returns them, in the server's order, with an
      * empty filter argument.
      */
+    private static List<ContactBean> serverContacts() {
+        return NetWork.getHomeApi().getContact("").blockingFirst().getData().getList();
+    }
+
+    /** The names of the server's contacts, in the server's order. */
     private static List<String> serverNames() {
         List<String> names = new ArrayList<>();
-        for (ContactBean c : NetWork.getHomeApi().getContact("").blockingFirst().getData().getList()) {
+        for (ContactBean c : serverContacts()) {
             names.add(c.getName());
         }
         return names;
+    }
+
+    /** The contact RecyclerView, which is the first child of the indexable layout. */
+    private static RecyclerView recycler(Activity a) {
+        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.indexableLayout)).getChildAt(0);
     }
 
     /** Shown rows: a title's letter, or "name numbers" plus " +"/" -" for a ticked/unticked box. */
     private static List<String> rows(Activity a) {
-        // The RecyclerView is the first child of the indexable layout.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView rv = recycler(a);
         // Measured and laid out by hand at 1000 by 10000 pixels, so the rows get bound and
         // attached as children before they are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -436,7 +454,7 @@
      * rows() must have run first. Throws if no row has this name.
      */
     private static View row(Activity a, String name) {
-        RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView rv = recycler(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name_contact);
             if (tv != null && name.equals(text(tv))) {
